The health report request can only be filled from the parameter map passed to packData. Every one of its fifteen public fields is overwritten from that map, even when the map has no entry for it. A caller that first sets shared values on the request, such as publisherId, templateType or classId, loses them and sends nulls. The voice statistics in parseData then also see a null template type.

Values already set on the request should be kept when the map has no entry for that key. A key that is present in the map, even with a null value, should still win as it does today.

Today packData handles only one case: data must be a HashMap. It then runs through fifteen pairs of statements. Each pair assigns a public field from mp.get with a String cast and pushes that field into pack under the same key. The fields are public and start as null. The code that builds a request, though, is not limited to the map. A thread that saves reminders creates the request as a named local, req, so it has the chance to set fields before packing. Whatever it sets is thrown away, because every assignment in packData replaces the field with mp.get(key), and that is null for any key the map lacks.

The weakness is that the public fields suggest a second way to supply values, but the code ignores it. It matters in practice. Publisher, class and template type are often the same for a whole batch of reports, and a caller would naturally set them once. The loss also reaches beyond the packed data. parseData reads teacherMessage and templateType back from the fields after the send. If the voice flag in the message is "1", it calls templateType.equals("1"). A templateType wiped to null at that point throws a NullPointerException where the caller expected a statistics event.

What I want is a simple precedence rule. If the map contains the key, its value is used, exactly as now. If the map does not contain the key, the value already on the request is used. Since the field is assigned from the chosen value and then pushed, the field and the packed value still always agree. parseData keeps seeing exactly what was sent.

I check presence with containsKey rather than testing mp.get for null. A caller that puts "abnormal" with a null value into the map today sends null on purpose. With a null test that caller would suddenly send whatever was left on the field. With containsKey, an explicit null in the map still clears the value, and only a truly absent key falls back. That keeps every map that carries all fifteen keys behaving exactly as before.

The code itself suggests two other routes. One is to add a branch for data that is not a HashMap, for example packing straight from the fields when data is null. That changes the result for callers who pass something else today and currently get an empty pack. It also leaves mixed use, with some values from the map and some preset, unsolved. The other is to add setter-style overloads or a builder. That would duplicate the fifteen field names yet again. A small private static helper, taking the map, the key and the current field value, keeps the existing shape of packData. Each pair stays a read followed by a pushStr, and only the source of the read changes.

The helper stays typed on the raw HashMap, like the cast in packData, and keeps the (String) cast. A non-string value under a known key therefore fails with the same ClassCastException as before, and nothing new is silently accepted. I do not widen the instanceof check to Map either. Other map types still produce an empty pack as today, and LinkedHashMap already qualifies because it extends HashMap.

Existing callers should see no difference. The submit thread and the offline upload manager both create a fresh request for every send, so every field is null when packData starts. For them, a missing key falls back to null, which is exactly what mp.get returned. A map built by the offline upload's buildParams therefore packs the same bytes as before. The only callers affected are those that preset fields on purpose, and for them the preset value is the wanted outcome.

Take an example. A caller sets publisherId to "42" and templateType to "1" on a new request, then passes a map with studentIds "a,b", classId "7" and teacherMessage "x\u00011\u0001y", and nothing else. Under the present lines, publisherId and templateType are pushed as null and the fields become null. parseData then splits the message, sees "1" in the second slot, and throws on templateType.equals. Under the new lines, "42" and "1" are pushed and kept, and parseData records event "001". The same map with an explicit entry templateType → null still pushes null under both versions.

A second example. A caller sets classId "7" on the request but puts classId "9" in the map. Both today and after the change, "9" is packed, because a present key wins. The preset "7" survives only when the map omits the key.

One edge case is reuse. A request object that is packed twice now keeps values from the first packing for keys the second map omits, while today they reset to null. No caller of the protocol reuses a request, as far as I know, and the new behaviour follows from the rule itself, so the class comment should state it plainly. I also put a short comment in packData so that the next reader does not "simplify" the helper back into plain mp.get calls. The getPID value, the key names, their order and the pushStr calls stay exactly as they are, so the wire format the server expects does not change.

Beyond the class comment, the helper and the fifteen reads, nothing else needs to change. parseData keeps its logic and its return of abnormal, which now reflects the value that was actually sent. The public field names stay as they are, since callers may assign them directly.

A test should pin down four things. A map with all fifteen keys packs the same data regardless of preset fields. A missing key falls back to the preset field value, both in the pack and in the field afterwards. An explicit null in the map overrides a preset value. On a fresh request, a missing key still yields null, as today. A last case should check that parseData, given a voice-flagged teacherMessage and a preset templateType absent from the map, records the template event instead of throwing.

@@ -8,6 +8,9 @@
 
 /**
  * 提交健康上报
+ * <p>
+ * 打包时以参数表中的值为准;参数表中没有的键,沿用请求对象上已设置的字段值,
+ * 便于调用方预先设置发布者、班级、模版等公共字段。参数表中显式为null的键仍会覆盖字段值。
  */
 public final class HealthReportRequest extends BaseProtocol
 {
@@ -98,35 +101,36 @@
         if (data instanceof HashMap)
         {
             HashMap mp = (HashMap) data;
-            studentIds = (String) mp.get("studentIds");
+            // 参数表中没有的键,保留请求上已设置的值
+            studentIds = pickStr(mp, "studentIds", studentIds);
             pack.pushStr("studentIds", studentIds);
-            classId = (String) mp.get("classId");
+            classId = pickStr(mp, "classId", classId);
             pack.pushStr("classId", classId);
-            diet = (String) mp.get("diet");
+            diet = pickStr(mp, "diet", diet);
             pack.pushStr("diet", diet);
-            drinkWater = (String) mp.get("drinkWater");
+            drinkWater = pickStr(mp, "drinkWater", drinkWater);
             pack.pushStr("drinkWater", drinkWater);
-            sleep = (String) mp.get("sleep");
+            sleep = pickStr(mp, "sleep", sleep);
             pack.pushStr("sleep", sleep);
-            stool = (String) mp.get("stool");
+            stool = pickStr(mp, "stool", stool);
             pack.pushStr("stool", stool);
-            moodHealth = (String) mp.get("moodHealth");
+            moodHealth = pickStr(mp, "moodHealth", moodHealth);
             pack.pushStr("moodHealth", moodHealth);
-            abnormal = (String) mp.get("abnormal");
+            abnormal = pickStr(mp, "abnormal", abnormal);
             pack.pushStr("abnormal", abnormal);
-            toilet = (String) mp.get("toilet");
+            toilet = pickStr(mp, "toilet", toilet);
             pack.pushStr("toilet", toilet);
-            temperature = (String) mp.get("temperature");
+            temperature = pickStr(mp, "temperature", temperature);
             pack.pushStr("temperature", temperature);
-            medication = (String) mp.get("medication");
+            medication = pickStr(mp, "medication", medication);
             pack.pushStr("medication", medication);
-            teacherMessage = (String) mp.get("teacherMessage");
+            teacherMessage = pickStr(mp, "teacherMessage", teacherMessage);
             pack.pushStr("teacherMessage", teacherMessage);
-            publisherId = (String) mp.get("publisherId");
+            publisherId = pickStr(mp, "publisherId", publisherId);
             pack.pushStr("publisherId", publisherId);
-            templateType = (String) mp.get("templateType");
+            templateType = pickStr(mp, "templateType", templateType);
             pack.pushStr("templateType", templateType);
-            checkerFlag = (String) mp.get("checkerFlag");
+            checkerFlag = pickStr(mp, "checkerFlag", checkerFlag);
             pack.pushStr("checkerFlag", checkerFlag);
         }
         return pack.getData();
@@ -156,4 +160,21 @@
         }
         return abnormal;
     }
+
+    /**
+     * 从参数表中取值;参数表中没有该键时保留请求上已设置的值
+     *
+     * @param mp 参数表
+     * @param key 键名
+     * @param current 请求上已设置的值
+     * @return 要打包的值
+     */
+    private static String pickStr(HashMap mp, String key, String current)
+    {
+        if (mp.containsKey(key))
+        {
+            return (String) mp.get(key);
+        }
+        return current;
+    }
 }
